A sheet entry can only turn its fields into a song-menu object inside its JSON conversion. Code that needs that menu object for a sheet has to copy the id, name, image, source and type across by hand. The sheet should provide the object itself, so the mapping exists in one place.

Today `toSimpleJson` creates an `HTSongMenuInfo` as a local. It sets the id from `sheetId`, the title from `sheetName`, the poster from `sheetImage`, and passes `source` and `type` through. It then returns only that object's JSON and drops the object. The comment above the method says the sheet screens build the same `HTSongMenuInfo` from a sheet. The sheet activity works directly with `ListsBean` items, so it probably repeats this five-setter copy when it opens a sheet. If one copy changes, for example a new field or a different source mapping, the JSON form and the screen's object can quietly drift apart.

I want the copy to exist once, as a public method on the bean that returns a fresh, filled `HTSongMenuInfo`. `toSimpleJson` then becomes a one-line delegation. I considered building the JSON from the interface getters (`getId`, `getTitle`, `getPoster`, `getSongType`). That would not help, because it still buries the object inside the JSON path and leaves `source` with no interface getter. I also leave `parseSimpleJson` alone. Its key names are the ones `HTSongMenuInfo` writes, and nothing in this class can read them back through that type without relying on calls it does not make today.

Behaviour stays the same. Each call still builds a new `HTSongMenuInfo`, so callers cannot share or mutate a cached instance. Null fields go to the setters exactly as before. Take a sheet with `sheetId` "42", `sheetName` "Rock", `sheetImage` "a.png", `source` 2 and `type` 1. Today `toSimpleJson` returns the JSON of an info built with those five values. Afterwards it returns the JSON of the info that `toSongMenuInfo()` builds from the same five values, which is an identical object. A freshly parsed bean with missing keys (id "", source 0) maps to the same defaults either way. The existing callers only use Gson deserialization and the list and item accessors, so none of them is affected. The comment inside `toSimpleJson` has to name the new builder so it stays accurate.

A test should check that `toSimpleJson()` produces the same JSON as `toSongMenuInfo().toSimpleJson()` for a populated sheet. It should also check that two calls to `toSongMenuInfo()` return distinct instances, and that `parseSimpleJson` applied to `toSimpleJson()` restores the original id, title, poster, source and type.

@@ -63,6 +63,20 @@
                 return type;
             }
 
+            /**
+             * Builds a fresh HTSongMenuInfo carrying this sheet's id, name, image, source and type,
+             * so callers that need the menu object take it from here instead of copying fields.
+             */
+            public HTSongMenuInfo toSongMenuInfo() {
+                HTSongMenuInfo info = new HTSongMenuInfo();
+                info.setId(sheetId);
+                info.setTitle(sheetName);
+                info.setPoster(sheetImage);
+                info.setSource(source);
+                info.setType(type);
+                return info;
+            }
+
             @Override
             public String getId() {
                 return sheetId;
@@ -114,15 +128,9 @@
              */
             @Override
             public JSONObject toSimpleJson() {
-                // A fresh HTSongMenuInfo is built on each call, so the JSON keys are whatever that
-                // class writes; source is handed over through setSource.
-                HTSongMenuInfo info = new HTSongMenuInfo();
-                info.setId(sheetId);
-                info.setTitle(sheetName);
-                info.setPoster(sheetImage);
-                info.setSource(source);
-                info.setType(type);
-                return info.toSimpleJson();
+                // toSongMenuInfo() builds a fresh HTSongMenuInfo on each call, so the JSON keys are
+                // whatever that class writes; source is handed over through setSource.
+                return toSongMenuInfo().toSimpleJson();
             }
 
             /**
